The fragment's screen switching repeats itself. The empty and error states in showState spell out the same view changes twice and differ only in the view type, state 2 repeats what the fallback already does, and the retry action restates onFollowerClick by hand. A later tweak to one copy can easily miss the other, leaving screens that should match out of step. Make each of these behaviours exist once, with the documentation matching. Every state value, including unexpected ones, must still produce the same views, and retry must still show loading and reload the first page.

showState is one `when` over the state number, and two pairs of its branches are copies. The branches for 3 and 4 both hide recyclerView, show scrollView, hide loadingLayout, show errorFrame and the tip, set code to 0 on the builder, apply it and call showView. The only difference is that 3 uses EMPTY_VIEW and 4 uses ERROR_VIEW, each in two lines. The branch for 2 and the `else` branch both make recyclerView visible and scrollView gone, with no difference at all.

The retry lambda passed to FeedEmptyHolder is a third copy. It calls showState(1) and then loadData(), and the comment above it says outright that this is the same as onFollowerClick. A comment that asks two pieces of code to stay equal is weaker than having one of them call the other. BindMultiClickListener already calls onFollowerClick with a fragment, so that function is an established entry point and has to keep its name and signature. The lambda can simply pass `this` to it, and then any future change to what retry means applies to both routes.

For the empty and error screens I put 3 and 4 in one branch and pick the view type once, in a local named stateViewType. The local feeds both the builder's viewType and showView, so the two can no longer disagree within one call. I avoid calling the local viewType, because inside the `apply` block that name would shadow the builder's property and the assignment would target the local instead. A separate private method taking the view type would also work, but it would have only these two callers, and the reader would have to leave the `when` to learn what the states do. A condition on the state inside the shared branch keeps everything in one place.

For the list I drop the explicit 2 and let `else` handle it. Kotlin does not let a `when` branch combine a value with `else`, so one of the two has to go, and `else` is the one that must remain to cover unexpected values. The cost is that 2 is no longer spelled out as a branch, so I move the comment that marks the list screen onto `else`, and the KDoc says that 2 behaves like any value other than 1, 3 and 4.

Take showState(4) as an example. At present it enters its own branch, shows the scroll view with errorFrame and the tip, builds with code 0 and ERROR_VIEW, and calls showView with ERROR_VIEW. Afterwards it enters the shared branch, the test `state == 3` is false, stateViewType is ERROR_VIEW, and the same calls run in the same order. With showState(3) the test is true and EMPTY_VIEW goes to both places, as it does today.

For showState(2), the present code makes recyclerView visible and scrollView gone in the dedicated branch. Afterwards no earlier branch matches, so `else` runs those same two assignments. A value such as 0 or 5 already lands in `else` and still does. FollowerListUpdateCallback passes 2, 3 and 4, so all three values matter in practice and none of them may change meaning.

The one trap I see is in the shared branch: the conditional treats everything that is not 3 as an error. That is correct while the branch admits only 3 and 4, but anyone adding another value to it later has to extend the choice of view type as well. I accept that, because the branch label and the conditional sit a few lines apart. I keep the numeric states as they are, since callers pass literals and naming them is a separate concern.

A test should pin down showState(3) and showState(4) side by side: identical visibilities for the list, scroll view, loading layout and error frame, with only the view type differing. It should also check that 2 and an unknown value such as 5 both show the list and hide the scroll view. For retry, triggering the holder's action should leave the loading screen showing and request the first page once.

@@ -182,21 +182,18 @@
             height = DisplayUtils.getScreenMetrics().heightPixels
         }
         loadingLayout = rootView?.findViewById(R.id.loading_layout)
-        // On retry, the loading state is shown and the first page is reloaded, the same as
-        // onFollowerClick.
-        stateView = FeedEmptyHolder(activity, errorFrame) {
-            showState(1)
-            loadData()
-        }
+        // On retry, onFollowerClick shows the loading state and reloads the first page.
+        stateView = FeedEmptyHolder(activity, errorFrame) { onFollowerClick(this) }
         tipView = rootView?.findViewById(R.id.iv_tip_title)
         showState(1)
     }
 
     /**
      * feedCallback gets onHide before the views change and onPageSelected with the new state
-     * afterwards. States 2 and else only swap the list and the scroll view, leaving the loading,
-     * error and tip views as they were, hidden inside the gone scroll view. For example,
-     * showState(3) hides the list and shows the tip and the empty view, built with code 0.
+     * afterwards. State 2, like any value other than 1, 3 and 4, only swaps the list and the
+     * scroll view, leaving the loading, error and tip views as they were, hidden inside the gone
+     * scroll view. States 3 and 4 differ only in the view type: showState(3) hides the list and
+     * shows the tip and the empty view, built with code 0; showState(4) shows the error view.
      */
     fun showState(state: Int) {
         feedCallback?.onHide()
@@ -209,39 +206,26 @@
                 errorFrame?.visibility = View.GONE
                 recyclerView?.visibility = View.GONE
             }
-            // 列表
-            2 -> {
-                recyclerView?.visibility = View.VISIBLE
-                scrollView?.visibility = View.GONE
-            }
-            // 空数据
-            3 -> {
+            // 空数据、出错
+            3, 4 -> {
                 recyclerView?.visibility = View.GONE
                 scrollView?.visibility = View.VISIBLE
                 loadingLayout?.visibility = View.GONE
                 errorFrame?.visibility = View.VISIBLE
                 tipView?.visible()
+                val stateViewType = if (state == 3) {
+                    ListStateSwitcher.StateViewType.EMPTY_VIEW
+                } else {
+                    ListStateSwitcher.StateViewType.ERROR_VIEW
+                }
                 stateView?.createBuilder()?.apply {
                     code = 0
-                    viewType = ListStateSwitcher.StateViewType.EMPTY_VIEW
+                    viewType = stateViewType
                     apply()
                 }
-                stateView?.showView(ListStateSwitcher.StateViewType.EMPTY_VIEW)
-            }
-            // 出错
-            4 -> {
-                recyclerView?.visibility = View.GONE
-                scrollView?.visibility = View.VISIBLE
-                loadingLayout?.visibility = View.GONE
-                errorFrame?.visibility = View.VISIBLE
-                tipView?.visible()
-                stateView?.createBuilder()?.apply {
-                    code = 0
-                    viewType = ListStateSwitcher.StateViewType.ERROR_VIEW
-                    apply()
-                }
-                stateView?.showView(ListStateSwitcher.StateViewType.ERROR_VIEW)
-            }
+                stateView?.showView(stateViewType)
+            }
+            // 列表
             else -> {
                 recyclerView?.visibility = View.VISIBLE
                 scrollView?.visibility = View.GONE
